A background request event can only be made from one request id and read back one id at a time. Nothing stops several events from carrying the same id, so code that works through a batch has to spot the repeats itself or handle the same request more than once.

Please add batch support. From a set of events, callers should get the distinct request ids, and also which events belong to each request. From a set of ids, they should get one event per distinct id. First-seen order should be kept, and single-event use must behave as it does today.

The class deals in single values. The constructor takes one Long, puts it in the request id slot of a fresh values array and hands that array to setValues. The reader, getRequestId, takes the same slot and returns its Long. Both are right for one event, but neither says anything about how a collection of events relates to the requests behind it.

That matters because an event is only a pointer to a request. The constructor never asks whether another event already carries the id, and it should not, since it knows nothing of other events. Two events with the same id are therefore perfectly legal. I know that BackgroundRequest builds an event from its own id and that BackgroundRequestAgent reads the id from an event in order to approve the request, so a repeated id probably means the same request is looked at twice.

Take three events with ids 7001, 7002 and 7001. Today a caller that loops over them gets 7001, 7002 and 7001 from getRequestId, with no hint that the first and third are the same piece of work. With batch support, getRequestIds gives 7001 and 7002, and groupByRequestId gives 7001 with the first and third events and 7002 with the second. The caller can act once per request and still knows every event that this settles.

That last point is why I want the grouping and not only a list of distinct ids. If a caller sees just the ids, it acts once on 7001 but loses track of the third event, which then probably stays behind to be picked up again. Keeping the events under their id lets the caller deal with all of them after one action. The list of ids remains useful to a caller that only wants to look the requests up, so I offer it as a thin layer over the grouping, and the two can never disagree about what is distinct.

On the creating side the same need shows up in reverse. Given the ids 41, 41 and 42, calling the constructor once per id yields three events, two of which say the same thing. constructEvents passes the ids through a LinkedHashSet first and yields two events, for 41 and then 42. Each of them is still built by the existing constructor, so the way an id gets into its slot stays in one place and a batch-made event holds its value exactly as a singly made one does.

I considered making the constructor itself refuse or merge repeats, but that would need some record of which ids are already in use, and it would change what present callers get. Another option is a single event that carries several ids. The values array has a slot for one request id, and widening it would alter what is stored, which I do not want for a convenience in memory. Working on collections around the unchanged single event avoids both problems.

Static methods suit this because none of the work belongs to one particular event. They sit in this class because it is the one that knows which value identifies the request; putting the loop in an agent would help only that agent. The new names do not collide with constructInstance or constructArray, and the existing constructor and getRequestId keep their signatures and bodies, so the creating and reading code that relies on them carries on as before.

Comparison of ids has to be by value. The ids are Long objects, and two events loaded separately can hold different objects for the same number, so an identity check would treat two occurrences of 7001 as different requests. LinkedHashSet and LinkedHashMap both rely on equals and hashCode of Long, which compare the number. They also keep insertion order, whereas a plain HashMap would hand requests back in an order unrelated to the one in which they arrive.

The edges follow from those choices. An empty array gives an empty map, an empty id array or an empty event array. If getRequestId returns null for some event, LinkedHashMap accepts null as a key, so that event lands in a group of its own kind instead of disappearing. A null among ids passed to constructEvents reaches the constructor just as it would if passed directly; how AttributeValue treats it still has to be checked, but the batch path adds no rule of its own.

The grouping takes RetainedEvent[] because that is the general type constructInstance hands out, and a caller probably holds its batch in that form. Each element is cast, so an event of another kind fails with a ClassCastException. I prefer that to skipping it silently, because a skipped event would be missing from every group and nobody would learn of it. A failure in getRequestId is likewise passed on as the IfsException it already declares, and no partial result is returned.

Two pieces of documentation need attention. The class comment only speaks of storing ids, so it should say that one event holds one id, that ids can repeat and that batches are supported. The comment on constructArray speaks of an array of events, which is easy to confuse with constructEvents once both exist; it should make plain that its slots are empty. That is a wording matter only.

A test should group events with ids 7001, 7002 and 7001 and check the key order, the size of each group and that the first and third events themselves are in the first group. It should use separately created Long objects with large values, so that an identity comparison cannot pass by luck through the small-value cache. Further cases are getRequestIds on the same batch, constructEvents with 41, 41 and 42, empty arrays in all three methods, and a single event whose getRequestId still returns the id it is built with.

@@ -1,6 +1,13 @@
 package oracle.ifs.ecm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.common.AttributeValue;
@@ -15,7 +22,9 @@
  * </p>
  * <p>
  * Class that extends the RetainedEvent class to provide storage of
- * Background Request Ids.
+ * Background Request Ids. Each event holds one request id, and several events
+ * may hold the same id. A batch of events can be grouped by request, and a batch
+ * of ids can be turned into events without repeats.
  * <p/>
  */
 public class BackgroundRequestRetainedEvent extends RetainedEvent implements Serializable {
@@ -57,6 +66,22 @@
   }
 
   /**
+   * Constructs one event for each distinct request id, in the order in which the ids first occur.
+   * @param requestIds The request ids to retain. Repeated ids are retained once.
+   * @return the events, one for each distinct id.
+   * @throws oracle.ifs.common.IfsException if one of the events cannot be created.
+   */
+  public static BackgroundRequestRetainedEvent[] constructEvents(Long[] requestIds) throws IfsException {
+    Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(requestIds));
+    BackgroundRequestRetainedEvent[] events = new BackgroundRequestRetainedEvent[distinctIds.size()];
+    int index = 0;
+    for (Long requestId : distinctIds) {
+      events[index++] = new BackgroundRequestRetainedEvent(requestId);
+    }
+    return events;
+  }
+
+  /**
    * Gets the name of the table that supports this object.
    * @return String
    */
@@ -91,12 +116,36 @@
   }
 
   /**
-   * Creates an array of background request retained events.
+   * Creates an array for background request retained events, with every slot still empty.
    * @param size the size of the array.
    * @return the array
    */
   public RetainedEvent[] constructArray(int size) {
     return new BackgroundRequestRetainedEvent[size];
+  }
+
+  /**
+   * Groups background request retained events by the request they refer to.
+   * @param events the events to group, all of them background request retained events.
+   * @return the events of each request, keyed by request id. Both the requests and the events of
+   * one request keep the order in which they occur in the array.
+   * @throws oracle.ifs.common.IfsException if the request id of an event cannot be read.
+   */
+  public static Map<Long, List<BackgroundRequestRetainedEvent>> groupByRequestId(RetainedEvent[] events)
+      throws IfsException {
+    Map<Long, List<BackgroundRequestRetainedEvent>> groups =
+        new LinkedHashMap<Long, List<BackgroundRequestRetainedEvent>>();
+    for (RetainedEvent re : events) {
+      BackgroundRequestRetainedEvent event = (BackgroundRequestRetainedEvent)re;
+      Long requestId = event.getRequestId();
+      List<BackgroundRequestRetainedEvent> group = groups.get(requestId);
+      if (group == null) {
+        group = new ArrayList<BackgroundRequestRetainedEvent>();
+        groups.put(requestId, group);
+      }
+      group.add(event);
+    }
+    return groups;
   }
 
   /**
@@ -110,4 +159,15 @@
     // are loaded.
     return av.getLongObject(null);
   }
+
+  /**
+   * Gets the distinct request ids of a batch of background request retained events.
+   * @param events the events to read, all of them background request retained events.
+   * @return the request ids without repeats, in the order in which they first occur.
+   * @throws oracle.ifs.common.IfsException if the request id of an event cannot be read.
+   */
+  public static Long[] getRequestIds(RetainedEvent[] events) throws IfsException {
+    Set<Long> requestIds = groupByRequestId(events).keySet();
+    return requestIds.toArray(new Long[requestIds.size()]);
+  }
 }
